On the profile editing screen, an accepted save is acted on again whenever the screen's view is rebuilt, for example after a rotation or on return from another screen. A screen that stays open after saving then presents the old result as if the user had just saved, and writes that older user over the shared one, even if the shared user has changed since. Each accepted save should take effect once. A rebuilt view should still fill its form with the saved values, and a result that arrives while no view exists must still be handled.

The save result reaches the screen through updateUserLiveData, which onViewCreated observes with viewLifecycleOwner. LiveData keeps its last value and hands it to every new observer once that observer's owner is started. Every new view registers a new observer, so every new view receives the last save result again. The viewModel comes from by viewModels(), so it outlives both a view that is destroyed and recreated and a configuration change. The stored result therefore outlives the view that already dealt with it.

The observer does not distinguish a fresh result from a repeated one. It passes the status to form.showResult and, if that returns true, calls rewriteUser with the returned user and refills the form. For a normal screen this rarely matters, because the screen closes after an accepted save. A screen created with shouldAvoidBack saves and stays, so its view can easily be rebuilt afterwards. gotoEditProfile takes shouldAvoidBack from its caller, so this mode is part of what the template offers.

Take a screen with shouldAvoidBack set to true, where the user saves nationality A and the result is accepted. Suppose something else then sets the shared user to nationality B, and the device is rotated. Under the present lines the new observer gets the result for A, showResult returns true again, and rewriteUser puts A back over B. With the change, the fragment already knows that this result was accepted, so the second delivery only calls form.setUser with A, and the shared user keeps B.

What is missing is a record that the latest accepted save has been dealt with. I keep it as a Boolean, saveHandled, which becomes true as soon as showResult accepts a result. It goes back to false when the form's save action runs, before updateUser is called. A second save on the same screen therefore gets the full treatment again: showResult is consulted, and an accepted user reaches rewriteUser. Setting the flag before the other effects also means that they cannot run twice if one of them causes the view to be rebuilt.

A plain field is enough when only the view is recreated, because the fragment instance stays. It is not enough for a rotation, where a new fragment instance meets the retained viewModel. So I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it is restored once per instance, so an old bundle cannot overwrite a newer value when the same instance builds another view. After process death the flag may come back as true while the new viewModel has no result yet. That is harmless, because the next save clears it first.

The repeated result cannot simply be ignored. The userLiveData observer is registered first, so a rebuilt form is first filled with the user that was last fetched, which may be the one from before the save. Today the repeated save result then puts the saved values on top. If I dropped it, the form could show the old nationality until the newly requested user arrives, and would keep showing it if that request failed. So the handled branch still calls form.setUser with the result's data, just without showResult or rewriteUser.

I considered clearing the result or wrapping it in a one-time event inside EditProfileViewModel. That would change the type or the behaviour of updateUserLiveData for any other observer, and a result consumed that way would no longer be there to refill a rebuilt form. Remembering the outcome in the fragment keeps the decision next to the effects it controls.

Results that showResult does not accept keep their present behaviour. They never set the flag, so a new view passes them to showResult again. That is useful for a save still in progress, and it means a failure is probably presented again too. The Boolean from showResult does not separate these cases, so I leave them alone. One narrow case needs checking: if a second save starts and the view is rebuilt before updateUserLiveData changes, the earlier accepted result would count as new. updateUser probably publishes a loading state first, which would rule this out.

A test should save on a screen with shouldAvoidBack, change the shared user, recreate the fragment, and check that the shared user is untouched while the form shows the saved values. It should repeat this with only the view recreated. It should also deliver a result while the view is destroyed and check that the next view handles it in full, because the flag is still false then. Finally, a second save after an accepted one should reach rewriteUser again.

@@ -3,7 +3,8 @@
  * onViewCreated wires the form's save action to updateUser, observes the countries, the current
  * user and the update result, then requests the countries and the user. After a save that
  * showResult accepts, the returned user is written back with rewriteUser and shown again. The
- * screen then closes unless it was created with shouldAvoidBack.
+ * screen then closes unless it was created with shouldAvoidBack. Each accepted save is acted on
+ * once: a view created after it only refills its form from the result.
  */
 package com.cyritro.templatesdk.view.fragment
 
@@ -30,11 +31,28 @@
     private var navigator: EditProfileNavigator? = null
     private val viewModel: EditProfileViewModel by viewModels()
 
+    /**
+     * Whether the latest save was accepted and acted on. The view model keeps the result and
+     * delivers it again to every new view, which must not repeat its effects.
+     */
+    private var saveHandled = false
+
     fun setEditProfileNavigator(navigator: EditProfileNavigator) {
         this.navigator = navigator
     }
 
     override fun getClassSimpleName(): String? = EditProfileFragment::class.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the flag has to survive it too.
+        saveHandled = savedInstanceState?.getBoolean(SAVE_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_HANDLED, saveHandled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.template_profile_form, container, false).apply {
@@ -45,7 +63,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A screen without back (the root of its host) saves and stays.
         val shouldAvoidBack = arguments?.getBoolean(SHOULD_AVOID_BACK, false) ?: false
-        val form = ProfileForm(view, getString(R.string.edit_profile_title)) { viewModel.updateUser(it) }
+        val form = ProfileForm(view, getString(R.string.edit_profile_title)) {
+            // A new save begins, so its result has to be acted on again.
+            saveHandled = false
+            viewModel.updateUser(it)
+        }
         if (shouldAvoidBack) {
             // INVISIBLE rather than GONE hides the arrow but leaves the header's layout as it was.
             form.header.findViewById<View>(com.cyritro.campusdigitaluiresources.R.id.imageNavigationBack).visibility = View.INVISIBLE
@@ -53,9 +75,14 @@
         viewModel.getLiveDataJsonCountries().observe(viewLifecycleOwner) { it.data?.let(form::setCountries) }
         viewModel.userLiveData.observe(viewLifecycleOwner) { it.data?.let(form::setUser) }
         viewModel.updateUserLiveData.observe(viewLifecycleOwner) {
-            // Acts only when showResult returns true for the status. The returned user, if any,
-            // then replaces the shared one and refills the form.
-            if (form.showResult(it.status)) {
+            if (saveHandled) {
+                // This view was created after the save was accepted. The shared user already got
+                // the result and may have changed since, so only the new form is filled.
+                it.data?.let(form::setUser)
+            } else if (form.showResult(it.status)) {
+                // Reached only when showResult returns true for the status. The returned user, if
+                // any, then replaces the shared one and refills the form.
+                saveHandled = true
                 it.data?.let { user ->
                     rewriteUser(user)
                     form.setUser(user)
@@ -71,6 +98,9 @@
     companion object {
         private const val SHOULD_AVOID_BACK = "should_avoid_back"
 
+        /** Key of [saveHandled] in the saved instance state. */
+        private const val SAVE_HANDLED = "save_handled"
+
         /**
          * Keeping the flag in the fragment's arguments means it is restored when the fragment is
          * recreated, which a setter would not be.
